Once the sensor-fault or over-temperature alarm appears on the S520 physiotherapy screen, it stays there for the rest of the session, even after the operator has dealt with the problem. The operator should be able to acknowledge it by tapping it, and it should return if the device reports an alarm again.

Today the handler writes an alarm into alarmView for two codes. 0x60003 shows djm_phy_sensor_fault and 0x60004 shows djm_phy_over_temperature. The comment beside them says plainly that nothing clears the text, so the last alarm stays shown. Of the alarm codes, the parser sends only these two and never sends an "alarm cleared" code, so the view has no way back to empty. Once a fault has been handled, the screen keeps showing it, and the operator can't tell whether it is old or new.

I could invent a new message code for clearing the alarm. But nothing in the protocol would send it, and the device frames shouldn't change. The need here is for the operator to acknowledge the alarm, so the clearing belongs in the UI. I'll attach a click listener to alarmView in initView, right after it is bound. The listener runs on the main thread, like the handler, so there is no threading concern. I'll use an anonymous View.OnClickListener rather than a lambda to match the plain Java in the rest of the class, which means importing android.view.View. The listener clears the text with setText(null), which TextView treats as empty. The comment at the 0x60003 case becomes false and must say how the alarm now goes away.

Take an over-temperature frame. Today the parser posts 0x60004, the view shows djm_phy_over_temperature, and tapping it does nothing. With the listener, a tap empties the view, and a later 0x60003 or 0x60004 writes the alarm back exactly as before. Tapping an already empty view leaves it empty. The _ns subclass probably inherits initView, so it gets the same behaviour without further work. onDestroy already removes pending messages, and the listener belongs to the view, so the teardown needs no change.

A UI test should pin down three things. After 0x60004 is handled, alarmView holds the over-temperature text. A performClick empties it. A following 0x60003 shows the sensor-fault text again. motorResetView and the other readings must be untouched by the tap.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import ble.BleManagerHolder;
@@ -77,8 +78,8 @@
                     showVersion();
                     break;
                 case 0x60003:
-                    // This class only ever sets alarm text; nothing here clears it, so the last
-                    // alarm stays shown.
+                    // The last alarm stays shown until another alarm replaces it or the user taps
+                    // alarmView to acknowledge it (see initView).
                     alarmView.setText(R.string.djm_phy_sensor_fault);
                     break;
                 case 0x60004:
@@ -116,6 +117,13 @@
         motorPositionView = getContentView().findViewById(R.id.djm_s520_tv_motor_position);
         motorResetView = getContentView().findViewById(R.id.djm_s520_tv_motor_reset);
         alarmView = getContentView().findViewById(R.id.djm_s520_tv_alarm);
+        // Tapping the alarm acknowledges it; a later 0x60003 or 0x60004 shows it again.
+        alarmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alarmView.setText(null);
+            }
+        });
         versionView = getContentView().findViewById(R.id.djm_s520_tv_version);
         startWaitingView = getContentView().findViewById(R.id.djm_s520_tv_start_waiting);
         stepWaitingView = getContentView().findViewById(R.id.djm_s520_tv_step_waiting);
